The symptom list can end up with an error over it although the symptoms did load. If the screen's view is recreated while a load is still running, a second load starts, and a failure of either one is shown even when the other succeeds or is still in progress. A failure should only be shown when it is the newest load's and no symptoms are listed, and symptoms that arrive should clear an earlier error.

loadSymptoms treats every callback as if it belonged to the only load there is. onCreateView starts a load whenever the adapter is empty, so if the view is recreated before the first response arrives, two loads run at once. The isAdded check drops a result that arrives while the fragment is detached, but it passes for both loads once the fragment is back. Because mProgressBar and mEmptyTextView are fields that bindViews assigns again, the older load's callback then acts on the new view.

Take load 1 from the first view and load 2 from the second. If load 1 fails first, onFailure hides the progress bar and shows the error while load 2 is still running. When load 2 then succeeds with three symptoms, onSuccess hides the progress bar and fills the adapter, but it never touches mEmptyTextView, so the error stays up together with a loaded list. With the new lines, load 1 is 1 and latestLoad is 2, so the failure returns early, the progress bar stays, and the three symptoms appear without an error. In the reverse order, load 2 succeeds and load 1 fails afterwards: today the error comes up over the filled list, and with the comparison it is ignored.

The number alone does not cover the case where load 1 succeeds and load 2, the newest, fails. For that, onFailure also checks adapter.getItemCount() after hiding the progress bar, and skips the error when symptoms are already held. The last order is load 2 failing first, which rightly shows the error, followed by a success from load 1. There onSuccess has to hide mEmptyTextView itself, because only the start of a load hides it today.

I considered ignoring every callback of an older load, successes included. That is simpler, but it would throw away a usable list and leave the user waiting, or facing an error if the newer load fails. Successes from any load are therefore still accepted, as they are now. Starting no second load while one is pending is another option, but a result that arrives while the fragment is detached is dropped, so that state would need resetting on the early return as well. A counter needs no such cleanup. It relies on the callbacks arriving on the main thread, which is probably so, since they already change views directly.

An empty success should not clear an error, because the user would lose the retry and get a blank screen instead, so the empty view is hidden only when responses has items. With a single load, an empty response still leaves the empty view hidden, as today. A test should hold the two callbacks and complete them in each order, checking the progress bar, the error and the item count after each step. It should also confirm that a lone failure still shows the error, and that its retry starts a load whose own failure is shown again.

@@ -2,8 +2,9 @@
  * Loads the symptom list from the service and shows it; tapping a symptom opens its medication
  * type screen. onCreateView sets the toolbar, binds the views and starts a load only while the
  * adapter is empty. Because the adapter is a field, items loaded earlier are reused when the view
- * is recreated. Each load shows progress and hides the empty view. Success fills the adapter, and
- * failure shows the error with a retry that runs the load again.
+ * is recreated. Each load shows progress and hides the empty view. Success fills the adapter and
+ * clears an error left by another load. Failure of the newest load shows the error with a retry that
+ * runs the load again, unless symptoms are already listed. Failure of an older load is ignored.
  */
 package com.dranetor.consumer.advise.ui
 
@@ -37,7 +38,15 @@
      */
     private val adapter = SymptomListAdapter()
 
+    /**
+     * Number of the newest load. Loads can overlap when the view is recreated while one is running.
+     */
+    private var latestLoad = 0
+
     private fun loadSymptoms() {
+        latestLoad++
+        val load = latestLoad
+
         // Hiding the empty view here clears a previous error when the user retries.
         mProgressBar.changeVisibility(View.VISIBLE)
         mEmptyTextView.changeVisibility(View.GONE)
@@ -49,14 +58,23 @@
                 if (!isAdded) return
 
                 mProgressBar.changeVisibility(View.GONE)
-                // An empty response leaves the list empty while the empty view stays hidden.
                 adapter.setItems(responses)
+                // Another load may have failed before this one and left its error on the screen.
+                // An empty response leaves the list empty and the empty view as it is.
+                if (responses.isNotEmpty()) {
+                    mEmptyTextView.changeVisibility(View.GONE)
+                }
             }
 
             override fun onFailure(error: ResponseException) {
                 if (!isAdded) return
+                // The outcome of a newer load decides what the screen shows.
+                if (load != latestLoad) return
 
                 mProgressBar.changeVisibility(View.GONE)
+                // An older load may have filled the list already, so there is nothing to retry.
+                if (adapter.getItemCount() > 0) return
+
                 // Shows the error with a retry action that reloads the list.
                 mEmptyTextView.showError(error.message) { this@SymptomCheckerFragment.loadSymptoms() }
             }
